The settings tests only follow the happy paths. Nothing checks that an empty entry is refused while the first PIN is being set up. Nothing checks that a wrong PIN on the "change PIN" row leaves the kept PIN alone and does not open the change step. Nothing checks that a changed PIN really replaces the old one for the phone-settings row, or that cancelling the theme dialog on a fresh install saves no colour. These are the cases where the launcher could quietly let the wrong person in or lose a setting, so they should be covered.

The test class drives SettingActivity by clicking RecyclerView rows. It reads the intent each row starts and builds PinActivity from that same intent, so the row's "exit" extra decides which PIN flow runs. Row 0 carries "exit" 2, the setup or change flow. Row 3 carries "exit" 3, the phone-settings flow. Row 2 opens the theme AlertDialog, which the pickColour helper handles. The PIN and the colour are checked in the "MyFile" preferences.

The two present tests are long scenario tests. keptPinGuardsPhoneSettingsAndItsChange sets a PIN and checks the guarded phone-settings path, including an empty entry and a wrong entry. It then changes the PIN. Several branches stay untested. In the setup flow, the empty-entry case is never tried. If the activity stored whatever was typed when no PIN is kept, an empty PIN could be saved and the guard would become meaningless. In the change flow, only the matching entry is tried. A wrong entry there should toast "Wrong PIN", start nothing, keep the activity open and keep the old PIN. It must not slip into the "Enter the new PIN" step or be stored. Finally, the existing scenario checks that "5678" lands in the preferences. It never checks that the phone-settings row then rejects "1234" and accepts "5678", which is what a user actually relies on.

On the theme side, pickColour's comment says Cancel leaves "color" red. That is only shown after a colour was already saved. On a fresh activity, a cancelled dialog should write nothing at all, and the next open should still start from the default colour that item 0 reports as "#FF1165C8".

I want separate, focused test methods rather than more steps in the existing scenarios. Each new branch then fails on its own with a clear name. JUnit also builds a fresh instance per test, so each one starts with a freshly set-up SettingActivity. Robolectric gives each test clean preferences, so no case depends on what an earlier one stored. Lengthening keptPinGuardsPhoneSettingsAndItsChange would make one failure hide the checks after it.

Several tests now read "MyFile". I am adding a small prefs(Activity) helper that returns activity.getSharedPreferences("MyFile", Activity.MODE_PRIVATE). The two existing reads move onto it, so the file name and mode are written once. This only tidies how the value is read. Both assertions still compare the same keys against the same expected values, 0xFFFF0000 for "color" and "5678" for "pin", so no check is loosened. SharedPreferences needs an import.

The first new PIN test opens row 0 with no PIN kept. It expects enter("") to toast "Enter a PIN" and leave "pin" null. It then expects enter("1234") to store "1234". The empty check on row 3 already produces "Enter a PIN", so I expect the same guard to run before the "no PIN kept" store. This test pins that down.

The second PIN test keeps "1234" and reopens row 0. Today, under the existing scenario, only enter("1234") is tried, and it answers "Enter the new PIN". In the new test, enter("9999") must answer "Wrong PIN". getNextStartedActivity on the pin shadow must give null, pin.isFinishing() must be false, and "pin" must still read "1234". The test then enters "1234" and expects "Enter the new PIN" with the activity still not finishing. That also shows that "9999" did not leave the activity in the new-PIN state. If it had, "1234" would have been stored as the new PIN instead of prompting.

The third PIN test repeats the change to "5678" and then opens row 3. With the values as they stand: before the change, enter("1234") on row 3 starts Settings.ACTION_SETTINGS and finishes. After the change, the same entry must toast "Wrong PIN" and start nothing, and enter("5678") must start Settings.ACTION_SETTINGS and finish the activity. This ties the stored value to the guard itself, not only to the preference key.

For the theme, the new test calls pickColour(1, AlertDialog.BUTTON_NEGATIVE) on a fresh activity. It expects item 0 to read "#FF1165C8" and prefs(settings).contains("color") to be false. A reopen with item 1 and OK must again report "#FF1165C8" as its starting colour, and then "color" must read 0xFFFF0000. That the activity writes "color" only when OK is pressed is probably true from how the existing test reads it. This case is what settles it. It sits next to settingRowsStartTheirJobs because it goes through the same helper.

pickColour's comment describes "the first call" and "the second open" in terms of the existing test's order. The new theme test now calls it in a different order. I am rewording the comment so it describes what the items mean and what OK and Cancel do in general. It will still say that after a saved red, item 0 reads "#FF1165C8" no more, but "#FFFF0000".

Each new PIN test builds PinActivity through openPin, so the "exit" extra always comes from the row's own started intent, exactly as in the present tests. Toast text is read through the existing enter helper, which returns ShadowToast.getTextOfLatestToast() right after the OK click. That text is therefore the latest toast shown so far, which is that entry's own toast only if the entry showed one. For the entry that stores a new PIN, I assert no toast, because its text is not known from the present tests.

If any of these expectations fail, the test has found a real gap in the PIN or theme handling. The existing checks all remain as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Item 0 is the dialog's initial colour formatted as "#%08X". On the first call, item 1 is hue
-     * 0 (red) and OK saves it. The second open starts from that red, so item 0 reads "#FFFF0000",
-     * and Cancel leaves "color" red.
+     * Item 0 is the dialog's initial colour formatted as "#%08X", "#FF1165C8" until a colour is
+     * saved. Item 1 is hue 0 (red) and OK saves the picked colour. Once red is saved, the next open
+     * starts from it, so item 0 reads "#FFFF0000". Cancel leaves "color" as it was.
      */
     private Object pickColour(int item, int button) {
         click(2);
@@ -73,6 +74,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("MyFile", Activity.MODE_PRIVATE);
+    }
+
     @Test
     public void settingRowsStartTheirJobs() {
         assertEquals("Phone settings", ((TextView) row(3).findViewById(R.id.tvsetting)).getText());
@@ -87,7 +92,16 @@
         assertEquals("#FF1165C8", pickColour(1, AlertDialog.BUTTON_POSITIVE));
         assertEquals("Theme Set Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("#FFFF0000", pickColour(2, AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(0xFFFF0000, settings.getSharedPreferences("MyFile", Activity.MODE_PRIVATE).getInt("color", 0));
+        assertEquals(0xFFFF0000, prefs(settings).getInt("color", 0));
+    }
+
+    @Test
+    public void cancelledThemeSavesNoColour() {
+        assertEquals("#FF1165C8", pickColour(1, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prefs(settings).contains("color"));
+        // Nothing was saved, so the next open still starts from the default colour.
+        assertEquals("#FF1165C8", pickColour(1, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0xFFFF0000, prefs(settings).getInt("color", 0));
     }
 
     @Test
@@ -109,6 +123,44 @@
         // entry is stored.
         assertEquals("Enter the new PIN", enter("1234"));
         enter("5678");
-        assertEquals("5678", pin.getSharedPreferences("MyFile", Activity.MODE_PRIVATE).getString("pin", null));
+        assertEquals("5678", prefs(pin).getString("pin", null));
+    }
+
+    @Test
+    public void firstPinNeedsAnEntry() {
+        openPin(0);
+        assertEquals("Enter a PIN", enter(""));
+        assertNull(prefs(pin).getString("pin", null));
+        enter("1234");
+        assertEquals("1234", prefs(pin).getString("pin", null));
+    }
+
+    @Test
+    public void wrongPinDoesNotOpenTheChange() {
+        openPin(0);
+        enter("1234");
+        openPin(0);
+        assertEquals("Wrong PIN", enter("9999"));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        assertEquals("1234", prefs(pin).getString("pin", null));
+        // The kept PIN still opens the change, so "9999" was not taken as the new PIN.
+        assertEquals("Enter the new PIN", enter("1234"));
+        assertFalse(pin.isFinishing());
+    }
+
+    @Test
+    public void changedPinReplacesTheOldOneForPhoneSettings() {
+        openPin(0);
+        enter("1234");
+        openPin(0);
+        enter("1234");
+        enter("5678");
+        openPin(3);
+        assertEquals("Wrong PIN", enter("1234"));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        enter("5678");
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(pin).getNextStartedActivity().getAction());
+        assertTrue(pin.isFinishing());
     }
 }
